When a DXT5 texture carries one of the swizzled layouts, getColor always rebuilds the colour. It moves channels around, recomputes blue for the normal-map layouts and forces alpha to opaque. No caller can read the texel as it is stored, and the stored alpha is lost. Tools that inspect or re-encode the data need the stored layout. Decoding should be switchable per texture, and a copy should keep the setting. Callers should also be able to read the stored texel directly and tell whether getColor's output differs from it.

Today getColor in TextureDXT5 asks the base class for the decoded colour. If the swizzling is anything other than NoSwizzling, it takes the four bytes apart and, for the values the switch handles, repacks them through packArgb according to the swizzling value. packArgb always writes 0xFF into the top byte. So for the seven values the switch handles (xRBG, xGxR, A2D5, xGBR, RxBG, RGxB, RBxG), the caller gets a colour with forced opaque alpha, and at least one of the stored bytes is dropped. For xGxR and A2D5, blue is not stored data at all but is rebuilt by genZ. No path returns the base colour for those seven values, so the reconstruction cannot be avoided.

That is right for display, but it is a real gap for anything that works on the data itself. A viewer that wants to show the raw channels has no way to get them. So does code that compares texels against the source image before or after swizzling, or that moves the texture to another format without decoding twice. The stored alpha byte is the clearest loss. In xRBG it becomes green, and the output alpha is always 0xFF, so neither the raw nor the decoded view can be read from the result.

I want three things. First, a per-texture switch that turns the reconstruction in getColor off, so getColor returns exactly what the base decodes. Second, a separate accessor that always returns the stored texel whatever the switch says, so code can keep both views at once without changing state. Third, a query that says whether getColor's output currently differs from the stored texel.

For the switch I add a mutable boolean field next to swizzling, defaulting to true. The default keeps every existing caller exactly as it is today. The Dds loader and encoder paths construct TextureDXT5 with a swizzling and expect decoded colours. TextureUtils only reads getSwizzling, which I leave alone. Nothing needs to change in the constructor signature. Adding a constructor parameter would force those call sites to change for no gain.

I considered a constructor flag or an enum of decode modes in the style of rgbChannelMode and alphaChannelMode. Those two fields are probably defined in DdsTexture and mean something the base interprets, so borrowing them for a decision only this class makes would be wrong. A plain boolean with setSwizzlingDecoded and isSwizzlingDecoded fits the question, which has two answers. It also leaves room for a richer mode later.

The early return in getColor is where the switch belongs. The condition becomes swizzling equal to NoSwizzling or decoding off. Both cases return the base colour with its own alpha, which is already how the NoSwizzling case behaves. The comment above that return talks only about the no-swizzling case, so I reword it to include the switched-off case. The rest of the explanation stays: remapping cases force alpha, and unhandled values keep the base colour.

clone copies rgbChannelMode and alphaChannelMode onto the new instance after building it. The new flag needs the same treatment. Otherwise a clone of a texture with decoding off would silently start decoding again. I copy it right after the alpha channel mode, so all per-instance settings are carried over together.

For the stored accessor I add getStoredColor with the same parameters as getColor. It simply returns super.getColor. Because it goes to the base directly, it ignores both the swizzling and the flag. That gives a stable definition: the texel as the base class decodes it. I considered making callers toggle the flag, read, and toggle back. That is clumsy and unsafe if one texture is read from more than one place.

The query needs to know which swizzling values getColor actually changes. At present that knowledge lives only in the case labels of the switch. The constructor check through TextureUtils.isValidSwizzling probably accepts more values than the switch remaps, and the default branch leaves those untouched. So I add a public static isRemappedSwizzling that lists the same seven values and returns false for anything else. The instance method isColorRemapped combines it with the flag. I keep the list in the same grouping as the switch and say in its comment that the two must agree. A test can also pin that down.

I do not restructure getColor to call isRemappedSwizzling itself. The switch already falls through to default for unhandled values. Routing through the predicate would add a second lookup per texel with no change in output. Keeping the two lists side by side in one file, with comments that point at each other, is enough.

Here is a worked example. Suppose the base decodes a texel as 0x40C08020, so red is 0x20, green is 0x80, blue is 0xC0 and alpha is 0x40. With xRBG and the default setting, getColor returns packArgb(0x80, 0x40, 0xC0), which is 0xFFC04080. After setSwizzlingDecoded(false), getColor returns 0x40C08020, and getStoredColor returns 0x40C08020 in either state. With xGxR the decoded path computes genZ(0x40, 0x80). That gives about 237, or 0xED, from 127 times the square root of roughly 0.754, plus 127. The result is 0xFFED8040. With decoding off it is again 0x40C08020.

For NoSwizzling, nothing changes under either setting. The early return already fires, and isColorRemapped reports false. For a swizzling that passes validation but is not in the switch, getColor already returns the base colour. isRemappedSwizzling reports false for it, so isColorRemapped is false even with decoding on, which matches the output. hasAlpha keeps returning true. getInternalFormat is unchanged, since the flag affects only how texels are read back on the CPU, not what is uploaded. DdsBlockTexture calls genZ statically, and neither genZ nor its argument order changes.

The header comment says getColor rearranges channels for the values it handles. I add a sentence that decoding can be switched off per texture and that getColor then returns the stored layout, so the summary stays accurate. The field comment for swizzling still holds as written.

A test should check several things. With the default setting, getColor for each of the seven swizzling values gives the same result as now, with alpha 0xFF. After switching decoding off, getColor equals getStoredColor for every texel. A clone keeps the flag. isRemappedSwizzling is true for exactly the seven switch cases and false for NoSwizzling. isColorRemapped is false whenever decoding is off.

@@ -2,7 +2,8 @@
  * Wraps DXT5 compressed data in the DdsTexture base with a swizzling checked against TextureUtils.
  * It delegates alpha lookup to Dds and alpha-byte reordering to DdsBlockTexture. getColor takes
  * the colour the base decodes and, for the swizzling values it handles, rearranges its channels,
- * rebuilding a third component with genZ where needed.
+ * rebuilding a third component with genZ where needed. Decoding can be switched off per texture,
+ * in which case getColor returns the stored channel layout just as getStoredColor always does.
  */
 package daldador.texture.format;
 
@@ -24,6 +25,12 @@
      */
     protected final Dds.DdsSwizzling swizzling;
     
+    /**
+     * Whether getColor undoes the swizzling. When false, getColor returns the colour exactly as the
+     * base decodes it, as getStoredColor always does. Defaults to true.
+     */
+    protected boolean decodeSwizzling = true;
+    
     public TextureDXT5(final int width, final int height, final int numLevels, final int numTextures, final byte[] pixels, final Dds.DdsSwizzling swizzling)
     {
         super(width, height, 4, numLevels, numTextures, 16, pixels);
@@ -40,6 +47,7 @@
         final TextureDXT5 texture = new TextureDXT5(width, height, numLevels, numTextures, pixels, swizzling);
         texture.rgbChannelMode = rgbChannelMode;
         texture.alphaChannelMode = alphaChannelMode;
+        texture.decodeSwizzling = decodeSwizzling;
         
         return texture;
     }
@@ -59,9 +67,10 @@
     {
         int color = super.getColor(texture, level, x, y);
         
-        // Without swizzling, the base colour is returned with its own alpha; each remapping case
-        // below sets alpha to 0xFF instead, and unhandled values keep the base colour.
-        if(swizzling == Dds.DdsSwizzling.NoSwizzling) return color;
+        // Without swizzling, or with decoding switched off, the base colour is returned with its
+        // own alpha; each remapping case below sets alpha to 0xFF instead, and unhandled values
+        // keep the base colour.
+        if(swizzling == Dds.DdsSwizzling.NoSwizzling || !decodeSwizzling) return color;
         
         final int argb_r = (color) & 0x0FF;
         final int argb_g = (color >>> 8) & 0x0FF;
@@ -111,6 +120,15 @@
     }
     
     /**
+     * Returns the texel as the base decodes it, with the stored channel layout and alpha, whatever
+     * the swizzling and whether decoding is switched on.
+     */
+    public final int getStoredColor(final int texture, final int level, final int x, final int y)
+    {
+        return super.getColor(texture, level, x, y);
+    }
+    
+    /**
      * Maps each byte to -1..1 around 127, computes sqrt(1 - x*x - y*y) as the remaining component
      * of a unit vector, and scales it back by 127 plus 127. For example, inputs 127 and 127 give
      * 254, and 254 and 127 give 127.
@@ -133,6 +151,29 @@
         return (0xFF << 24) | ((b & 0x0FF) << 16) | ((g & 0x0FF) << 8) | (r & 0x0FF);
     }
     
+    /**
+     * Tells whether getColor rearranges channels for the given swizzling when decoding is on. These
+     * must stay exactly the values the switch in getColor handles; any other value keeps the base
+     * colour.
+     */
+    public static final boolean isRemappedSwizzling(final Dds.DdsSwizzling swizzling)
+    {
+        switch(swizzling)
+        {
+            case xRBG:
+            case xGxR:
+            case A2D5:
+            case xGBR:
+            case RxBG:
+            case RGxB:
+            case RBxG:
+                return true;
+            
+            default:
+                return false;
+        }
+    }
+    
     public final int getInternalFormat(final IGL gl, final int level)
     {
         return IGL.GL_COMPRESSED_RGBA_S3TC_DXT5;
@@ -147,4 +188,25 @@
     {
         return swizzling;
     }
+    
+    /**
+     * Switches reconstruction of the swizzled channels in getColor on or off.
+     */
+    public final void setSwizzlingDecoded(final boolean decodeSwizzling)
+    {
+        this.decodeSwizzling = decodeSwizzling;
+    }
+    
+    public final boolean isSwizzlingDecoded()
+    {
+        return decodeSwizzling;
+    }
+    
+    /**
+     * Tells whether getColor currently returns a rearranged colour rather than the stored one.
+     */
+    public final boolean isColorRemapped()
+    {
+        return decodeSwizzling && isRemappedSwizzling(swizzling);
+    }
 }
